The list of my activities always reacts to its two buttons in exactly one way. Tapping the game card opens the game card page, and tapping sign-up opens the sign-up form. The screen that hosts the list has no say in this. It cannot, for example, check something first, show a prompt, or open the form in a way that lets it refresh the list afterwards.

The hosting screen should be able to optionally take over either tap for a given activity. When it does not take over, the current navigation should happen exactly as it does today.

The adapter binds each activity item by loading its cover, filling in the name and the two counters, and then attaching two click listeners. The game card button calls `GameCardWebActivity.start((Activity) context, item.id)`. The submit button calls `FillGameFormActivity.start((Activity) context, item.activity_id)`. Both destinations are fixed inside anonymous listeners created during binding. The only thing the host ever supplies is the `Context` passed to the constructor. The fragment that uses this adapter builds it with `new MyActiveAdapter(getActivity())` and has no other hook.

That is the gap. Whatever the host wants to do around these two actions has to be squeezed into the destination activities or duplicated elsewhere. Examples are confirming before a sign-up, blocking sign-up for some items, or opening the form in a way that lets the list refresh when the user comes back. The adapter is the only place that knows which item was tapped, so it is the natural place to offer a hook.

I want a small optional callback the host can register, with one method per button, each receiving the tapped `ActiveListResonse.Activies.Active`. Each method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should go on with its usual navigation. With this shape a host can intercept only one of the buttons, or only some items, without re-implementing the default launch for the rest. The alternative is a plain void callback that replaces navigation entirely. That would force every host that only cares about sign-up to copy the `GameCardWebActivity.start` call as well. That is worse, and it would spread knowledge of `item.id` versus `item.activity_id` into the fragment.

I also considered passing the two behaviours into the constructor. The existing call site uses the one-argument constructor, and that must keep compiling and behaving the same. A setter keeps the constructor untouched, and a null listener keeps today's behaviour exactly. So the adapter gains a field that starts out null, plus a public setter documented to accept null as "restore defaults". The interface is nested in the adapter, next to the view holder. It is implicitly static, so hosts can implement it without holding an adapter instance.

The listener field is read inside `onClick`, not captured at bind time. That matters: if the host sets or clears the listener after items are already on screen, the next tap uses the current value without needing `notifyDataSetChanged()`. Each check is simply `actionListener != null && actionListener.onGameCardClick(item)` or the sign-up counterpart, followed by an early `return`. Otherwise execution falls through to the existing start call, which stays exactly as it is, including the `(Activity) context` cast.

Take an item with `id` 12 and `activity_id` 7. Today, tapping submit always launches the sign-up form for activity 7, and tapping the game card always opens the game card page for 12. With no listener set, both taps do exactly the same after the change. If a listener returns true from `onSignUpClick` for that item, tapping submit launches nothing, and the host decides what happens. Tapping the game card still opens page 12 if `onGameCardClick` returns false. If the listener returns false from both methods, the adapter behaves as though no listener were set.

The two comments above the click listeners currently say the buttons open the game card page and the sign-up page. That is now only the default, so I will adjust them to say the host can take over. The rest of the binding, image loading and view holder stays as it is, and nothing in the layout or the response model changes. The listener's javadoc has to state the meaning of the return value clearly, because that contract is the whole point.

One edge case is a listener throwing from its callback. I do not want the adapter to swallow that, since it would hide host bugs. It propagates just like an exception from the start calls would today. Another is the host returning true but doing nothing. That is legitimate, for instance to disable sign-up for an ended activity, and it simply leaves the tap inert.

A test should pin down four things. With no listener, both buttons still trigger their respective start calls with `item.id` and `item.activity_id`. With a listener returning true, the corresponding start call does not happen and the listener receives the same item that was bound. With a listener returning false, the start call does happen after the callback. Finally, a listener set after binding is honoured on the next click. A Robolectric-style test that binds a holder, performs clicks on `gameCard` and `submit`, and checks the next started activity intent would cover this without touching the fragment.

@@ -25,6 +25,8 @@
 public class MyActiveAdapter extends HeaderRecyclerAdapter<ActiveListResonse.Activies.Active> {
 
     private Context context;
+    //可选的操作回调，未设置时走默认跳转
+    private OnActiveActionListener actionListener;
 
     public MyActiveAdapter(Context context) {
         this.context = context;
@@ -45,22 +47,60 @@
         viewHolder.activeName.setText(item.activity_name);
         viewHolder.activeCount.setText(item.signup_real + "");
         viewHolder.activeTime.setText(item.signup + "");
-        //打开游戏卡详情页
+        //打开游戏卡详情页（宿主可通过回调接管）
         viewHolder.gameCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onGameCardClick(item)) {
+                    return;
+                }
                 GameCardWebActivity.start((Activity) context, item.id);
             }
         });
-        //打开游戏报名详情页
+        //打开游戏报名详情页（宿主可通过回调接管）
         viewHolder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onSignUpClick(item)) {
+                    return;
+                }
                 FillGameFormActivity.start((Activity) context, item.activity_id);
             }
         });
     }
 
+
+    /**
+     * 设置活动条目的操作回调。
+     * 回调返回 true 表示宿主已自行处理，返回 false 则继续默认跳转。
+     *
+     * @param listener 回调，传 null 恢复默认行为
+     */
+    public void setOnActiveActionListener(OnActiveActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 活动条目操作回调
+     */
+    public interface OnActiveActionListener {
+
+        /**
+         * 点击游戏卡按钮
+         *
+         * @param item 被点击的活动
+         * @return true 表示已处理，不再打开游戏卡详情页
+         */
+        boolean onGameCardClick(ActiveListResonse.Activies.Active item);
+
+        /**
+         * 点击报名按钮
+         *
+         * @param item 被点击的活动
+         * @return true 表示已处理，不再打开游戏报名详情页
+         */
+        boolean onSignUpClick(ActiveListResonse.Activies.Active item);
+    }
 
     class ViewHolder extends HeaderViewHolder {
 
